The tests confirm a paid order only when it is the sole stored row, so nothing shows that confirming one order leaves the others alone. Confirming a trade number that was never stored is not covered either. Add a case with two paid orders that pins both of these down. It should also check that a later init re-delivers only the order still waiting.

The only test that touches `deleteOrderId` is `initDeliversPaidOrdersAgainAndRemovesFailedOnes`. By the time it calls `UnityActivity.deleteOrderId(tradeNo)`, the table holds exactly one row, because the unpaid row was dropped during init. Its final check, that `PaymentTableAdapter.query(activity)` is empty, would pass just as well if confirming an order cleared the whole table. A game that buys twice before confirming would then lose the second purchase on the next start and never receive it again. Nothing in the tests would notice. A confirmation with a trade number that was never stored is also untested.

I want one new test that covers all three concerns. It pays for `coins100` and then `coins500` through `payPaid`. Each call returns the trade number taken from the last `OnPaySuccess` message, and the paid rows are kept until the game confirms them, so two rows should be stored. First it confirms a trade number that does not exist, "no-such-order", and expects both rows to remain. Then it confirms the first trade number and expects the stored trade numbers to be exactly the second one. Finally it runs `onInit` again and idles, and expects `OnPaySuccess` to hold three messages in order: "coins100;first", "coins500;second", and "coins500;second" once more from the re-delivery. For example, if the trade numbers were T1 and T2, the stored list after confirming T1 must be just T2. Today no test fails if that list is empty, or if it still holds T1.

For comparing rows I prefer a list of trade numbers over a size check. `assertEquals(1, size)` cannot tell T1 from T2, and identity is exactly what this test is about. A small instance helper beside `payPaid` collects `getTradeNo()` from each `Payment` that `PaymentTableAdapter.query(activity)` returns. It is an instance method because it needs the `activity` field, unlike the static helpers. I still use `query(...).size()` for the count checks, since there the number is what matters. I call `idle()` after each confirmation. The existing test does not, but it is harmless and keeps the check valid if the delete is ever posted to the main thread.

There are some assumptions to state. The two payments probably get different trade numbers; the existing tests already treat the trade number as a row's identity. I assert this explicitly, so that a collision fails at that line instead of as a confusing list mismatch. `answerPaid` stays true after `payPaid`, so Commplatform should report the remaining order as paid during the re-check. That should lead to re-delivery rather than removal, as in the existing test. Deleting an unknown trade number probably matches no row and does nothing, and the test now pins that.

Only the test file changes. The helpers `sent` and `payPaid`, and the setup in `launch`, keep their current behaviour, and no existing assertion is touched.

@@ -77,6 +77,15 @@
 		return paid.get(paid.size() - 1).split(";")[1];
 	}
 
+	// trade numbers of the stored orders, in the order the table returns them
+	private List<String> storedTradeNos() {
+		List<String> tradeNos = new ArrayList<String>();
+		for (Payment payment : PaymentTableAdapter.query(activity)) {
+			tradeNos.add(payment.getTradeNo());
+		}
+		return tradeNos;
+	}
+
 	@Test
 	public void initShowsSuccessTellsGameAndLoadsProducts() {
 		UnityActivity.onInit("1001", "key");
@@ -164,6 +173,32 @@
 	}
 
 	@Test
+	public void deleteOrderIdRemovesOnlyTheConfirmedOrder() {
+		UnityActivity.onInit("1001", "key");
+		String first = payPaid("coins100");
+		String second = payPaid("coins500");
+		assertFalse(first.equals(second));
+		assertEquals(2, PaymentTableAdapter.query(activity).size());
+
+		// Confirming a trade number that was never stored leaves both rows.
+		UnityActivity.deleteOrderId("no-such-order");
+		idle();
+		assertEquals(2, PaymentTableAdapter.query(activity).size());
+
+		// Confirming the first order keeps the second one waiting.
+		UnityActivity.deleteOrderId(first);
+		idle();
+		assertEquals(List.of(second), storedTradeNos());
+
+		// A later init sends only the order still stored.
+		UnityActivity.onInit("1001", "key");
+		idle();
+		assertEquals(List.of("coins100;" + first, "coins500;" + second, "coins500;" + second),
+				sent("OnPaySuccess"));
+		assertEquals(List.of(second), storedTradeNos());
+	}
+
+	@Test
 	public void toastTextShowsText() {
 		UnityActivity.ToastText("hello there");
 		idle();
